Tapping "view more" on a notification card posts the read flag to the server and opens the plan detail, but the screen hosting the list is never told which card was opened. Its own unread state, such as counts or card styling, stays stale until the list is reloaded. The hosting screen should be able to ask to be told about each opened card. Screens that do not ask should behave exactly as today.

At the moment the "view more" listener built in getView does two things. It calls postReadMsgFlag with the item's id, then branches on messageType. "1" starts PlanDetailActivity, "2" starts NewPlanDetailActivity, and any other value does nothing more. The server request's callbacks only call their super methods, so nothing comes back to the adapter. The adapter offers no hook, so the hosting activity cannot tell that a card was opened. The activity already walks adapter.getAllListData() item by item, probably to work out read state. Without a notification it can only refresh that after a full reload.

I want an optional callback interface declared in the adapter, plus a setter and a field that defaults to null. Inside onClick, right after postReadMsgFlag, the adapter calls the listener with the position and the item when one is set. I pass the item itself, taken from allListData at click time. That matches how the rest of the listener already reads the list, so the callback sees the same item the click acts on. I considered flipping the read flag on the item locally and calling notifyDataSetChanged from inside the adapter. That would mean writing to the entity through methods this class does not touch today, and it would bake one refresh policy into the adapter. Leaving the reaction to the host is the smaller step and keeps the adapter's current behaviour intact.

Some edge cases. The callback runs for every messageType, including ones that open no screen, because the read flag is posted for those too. It also runs when the id is empty, even though postReadMsgFlag returns early and sends nothing then. The host is told about a user action, not about a completed server write, and the interface comment says so. It is invoked before startActivity, so the host can update state before the detail screen covers the list. Passing null to the setter clears the callback. Existing callers never set it, so the null check keeps their behaviour unchanged.

The comment above the messageType branch currently says any other type "only posts the read flag". That stops being true once the listener may also be invoked, so I reword it. The addAll, getAllListData and constructor signatures stay as they are, so the activity compiles unchanged.

For example, take the card at position 3 with id "88" and messageType "1". Today the click posts id 88 and opens PlanDetailActivity. With the change, and a listener set, it posts id 88, calls the listener with 3 and that item, then opens PlanDetailActivity. With messageType "3", today only the post happens. Afterwards the post happens and the listener fires, and no activity starts. A test should pin down three things: the callback receives the clicked position and the item currently at that position, it fires once per click whatever the messageType, and with no listener set the click behaves as before.

@@ -59,6 +59,27 @@
     public NotificationOccupyListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Optional callback run on each "view more" click; null means nobody is told.
+     */
+    private OnItemOpenListener onItemOpenListener;
+
+    /**
+     * Told which card the user opened, right after the read flag request is started (or skipped
+     * for an empty id) and before any detail screen is launched. It reports the click, not a
+     * confirmed server update.
+     */
+    public interface OnItemOpenListener {
+        void onItemOpen(int position, NotificationCenterOccupyItem item);
+    }
+
+    /**
+     * Sets the callback for opened cards, or clears it when listener is null.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        this.onItemOpenListener = listener;
     }
 
     /**
@@ -263,10 +284,13 @@
             public void onClick(View v) {
                 // 通知读取状态
                 NotificationOccupyListAdapter.this.postReadMsgFlag(allListData.get(position).getId());
+                if (onItemOpenListener != null) {
+                    onItemOpenListener.onItemOpen(position, allListData.get(position));
+                }
                 String messageType = allListData.get(position).getMessageType();
                 // messageType "1" opens PlanDetailActivity with the date parts and uses the Veltezo
                 // number as productId. "2" opens NewPlanDetailActivity with the real productId,
-                // resId and startDate. Any other type only posts the read flag.
+                // resId and startDate. Any other type opens no screen.
                 if ("1".equals(messageType)) {
                     Intent intent = new Intent(context, PlanDetailActivity.class);
 
